A deep link to a single compound or unit loses the item on the way. A link with the path /compounds/12 opens the same projects section as plain /compounds, and /units/7 just opens listings, because ContentActivity is told only which section to show.

The forwarded intent should also carry the numeric id of the linked compound or unit, as text, so that ContentActivity can go straight to that item. Links that name no item, or have a word where the id would be, must forward no id. Section routing and the existing navigation extra must stay as they are.

The activity turns a deep link into an intent for ContentActivity. The routing in handleDeepLink looks at the path and picks one of two branches: a path that starts with /compounds, or contains /compounds/ further in, goes to openProjects, and everything else goes to openListings. Each of those builds an intent with newContentIntent and puts a single extra on it, navigationKey, holding either ContentType.Projects.value or ContentType.Listings.value. The rest of the path is used for nothing once the branch is chosen.

The cause of the gap is that openProjects and openListings take no arguments. By the time the intent is built, the Uri has not been handed along, so only the section is passed on. For /compounds/12 the forwarded intent holds DEEP_LINKING_NAVIGATION with the projects value, and for /compounds it holds exactly the same. ContentActivity has no way to tell the two links apart, although the person who tapped the first one wanted compound 12.

I want the id to travel as a second extra next to the section, under its own key, DEEP_LINKING_ITEM_ID. The alternative of folding it into the existing extra, say as a section value with the id appended, is out: ContentActivity reads navigationKey with bundle.getString and branches on the result in a when, so a changed value would match none of its cases. A separate key leaves that lookup with the value it gets today.

Another option is to hand the whole Uri to ContentActivity and let it parse the path. That would spread knowledge of link shapes over two activities, while this one already owns the decision that compounds means projects. Keeping the parsing here means that the receiver deals with a section and an optional id, and never with URL layout.

For the extraction I prefer uri.pathSegments to cutting up the path string. The routing accepts the compounds part deeper in the path, so /en/compounds/12 opens projects as well, and a fixed position or a prefix cut would miss the id there. Looking up the index of the section segment and taking the one after it covers both forms. The segment list also leaves out empty entries, so a trailing slash as in /compounds/ yields no next segment, and getOrNull then gives null.

Not everything after the section is an id. A path like /compounds/search is plausible for a web site, and forwarding "search" as an id would send ContentActivity looking for an item that does not exist. The routing comment uses 12 and 7 as its examples, so I accept a segment only when every character is a digit from 0 to 9. The limit is that a link with a text slug opens only the section, which is what it does today. If the site uses slugs as ids, this rule has to be widened, and that still has to be checked.

The id stays a String. Converting it to Int would bring in an overflow case and would drop leading zeros, and nothing here does arithmetic with it. When there is no id, I leave the extra off entirely rather than store null or an empty string, so a receiver can ask either whether the key is present or whether getString returns null, and both give the same answer.

With the new lines, /compounds/12 goes to openProjects with "12", and the intent carries the projects value plus DEEP_LINKING_ITEM_ID set to "12". A path of /units/7 still falls through to the else branch, where the segment after units is "7", and the listings intent carries that. For /compounds/search the helper finds the section, rejects the word, and the intent is the same as the one built today. A path such as /about/12 goes to listings and has no units segment, so the 12 is correctly not taken for a unit id.

Some mixed paths deserve a thought. /compounds/12/units/7 starts with /compounds, so it opens projects, and the helper is asked about compounds only, which gives "12". The unit is not forwarded, but the id always belongs to the section being opened, and that matters more than squeezing out a second number. Likewise /compoundsmap passes the startsWith test and opens projects, but it has no segment equal to compounds, so no id goes along. A Uri without a path still returns at the top of handleDeepLink, before any of this runs.

The receiving side is a separate step. ContentActivity probably ignores an extra that it does not know, so until it reads the new key, users see the same screens as before. The key therefore sits in the companion object beside navigationKey, where ContentActivity can refer to it in the same way. The header comment says that the intent carries one extra naming the section, so it should mention the id too, and the class comment is a good place to list the link shapes that are understood.

Tests should start the activity with a Uri and inspect the forwarded intent. The cases worth pinning down are /compounds/12, /en/compounds/12 and /units/7 with their ids, and /compounds, /compounds/ and /compounds/search with the key absent. One with both sections in the path should confirm that the id matches the section. Each should also assert the navigationKey value and FLAG_ACTIVITY_NEW_TASK, because those are the parts that ContentActivity and the task handling rely on and they must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep-link intent, reports any UTM campaign in its URL to an analytics tracker picked
  * by the URL's host, and forwards the user to ContentActivity in a new task. The forwarded intent
- * carries an extra naming the content section to show. Work starts in onStart, which hands
+ * carries an extra naming the content section to show and, when the link points at a single
+ * compound or unit, a second extra with the id of that item. Work starts in onStart, which hands
  * intent.data to handleDeepLink; that method tracks first, routes by path, then finishes this
  * activity.
  */
@@ -23,6 +24,10 @@
  * Activity to handle deep linking flow.
  *
  * Open Main activity with [android.content.Intent.FLAG_ACTIVITY_NEW_TASK] then finish immediately.
+ *
+ * Paths that name an item, with or without leading segments such as a language:
+ * - /compounds/{id} opens projects and forwards the compound id
+ * - /units/{id} opens listings and forwards the unit id
  */
 class DeepLinkingRedirectActivity : AppCompatActivity() {
     /////////////////////////// for companion /////////////////////////////////
@@ -31,10 +36,28 @@
          * Extra key under which the chosen ContentType value is put on the forwarded intent.
          */
         val navigationKey = "DEEP_LINKING_NAVIGATION"
+
+        /**
+         * Extra key under which the id of the linked item is put on the forwarded intent, as a
+         * string. The extra is absent when the link names a section but no single item.
+         */
+        val itemIdKey = "DEEP_LINKING_ITEM_ID"
+
+        // Path segments that an item id follows, for projects and listings respectively.
+        private const val COMPOUNDS_SEGMENT = "compounds"
+        private const val UNITS_SEGMENT = "units"
     }
 
-    private fun newContentIntent(): Intent = Intent(this, ContentActivity::class.java)
-        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    /**
+     * Builds the intent for ContentActivity. The item id is put on it only when the link named an
+     * item, so the receiver can tell a link to an item from a link to a whole section.
+     */
+    private fun newContentIntent(itemId: String?): Intent =
+        Intent(this, ContentActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (itemId != null)
+                putExtra(itemIdKey, itemId)
+        }
 
     /**
      * Matches the lower-cased URL against two host substrings, checked in order, to pick the
@@ -64,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the path segment right after the given section segment if it consists of digits only,
+     * otherwise null. So /compounds/12 gives "12", while /compounds and /compounds/search name the
+     * section but no item.
+     */
+    private fun itemIdAfter(sectionSegment: String, uri: Uri): String? {
+        val segments = uri.pathSegments
+        val sectionIndex = segments.indexOf(sectionSegment)
+        if (sectionIndex == -1)
+            return null
+        return segments.getOrNull(sectionIndex + 1)
+            ?.takeIf { segment -> segment.all { it in '0'..'9' } }
+    }
+
     private fun handleDeepLink(uri: Uri) {
 
         // With no path, nothing is tracked or opened and this method does not finish the activity.
@@ -76,20 +113,20 @@
         when {
             path.startsWith("/compounds")
                     || path.contains("/compounds?")
-                    || path.contains("/compounds/") -> openProjects()
-            else -> openListings()
+                    || path.contains("/compounds/") -> openProjects(itemIdAfter(COMPOUNDS_SEGMENT, uri))
+            else -> openListings(itemIdAfter(UNITS_SEGMENT, uri))
         }
         finish()
     }
 
-    private fun openListings() {
-        startActivity(newContentIntent()
+    private fun openListings(unitId: String?) {
+        startActivity(newContentIntent(unitId)
             .apply { putExtra(navigationKey, ContentType.Listings.value) })
     }
 
-    private fun openProjects() {
+    private fun openProjects(compoundId: String?) {
         startActivity(
-            newContentIntent()
+            newContentIntent(compoundId)
                 .apply { putExtra(navigationKey, ContentType.Projects.value) })
     }
 
